When a redirect URL carries more than one command marker, the choice of strategy depends on the iteration order of the marker table, which is a plain hash map. That order is unspecified, so it has nothing to do with the URL or with how the table is written. A URL that carries a back marker and a call-me marker could trigger either action, and the result could change when the table changes. Make the choice deterministic and tied to the URL itself, so that the marker appearing first in the URL decides. URLs with a single marker must behave exactly as they do now.

Today `getCommandStrategy` walks `mCommandStrategies.keySet()` and returns a strategy for the first key that `UtilityClass.ContainString(url, cmd, true)` accepts. The table is built from an anonymous `HashMap` subclass wrapped in `Collections.unmodifiableMap`, so the walk follows hash order. The code already says as much: its own comment warns that when a URL contains several markers, the winner does not follow the order of the puts. So with more than one marker the outcome is arbitrary. It is not driven by the URL, and it is not driven by the table as written. Adding or renaming a marker can quietly change which strategy wins for an existing URL.

The rule I want is positional: the marker that starts earliest in the URL wins. That matches how a reader scans a command URL, and it does not depend on the table at all. For two markers starting at the same index, which can only happen when one is a prefix of the other, the longer marker should win. It is the more specific command. For any tie still left, the order of the puts decides. For that to mean anything, the table becomes a `LinkedHashMap`, which keeps insertion order. The unmodifiable wrapper, the double-brace initialisation and the `serialVersionUID` stay as they are.

One shortcut would be to switch to `LinkedHashMap` and leave the loop alone, so the first declared marker wins. That is deterministic, but it is still decided by the table and not by the URL, and every new marker would need careful placement. Another option is to drop the map and use a regex over all markers. That would change how matching works, and `ContainString` with its third argument, probably a case-insensitive flag, is the existing notion of "contains". I keep `ContainString` as the gate, so the set of markers that can match stays exactly the same. Position only ranks the markers it already accepts.

To get a position, I lower-case the URL and the marker with `Locale.ROOT` and call `indexOf`. Any case-sensitive or case-insensitive match is found this way. If `ContainString` accepts a marker that this lookup still cannot place, that marker ranks after every positioned one rather than being dropped, so it can still be chosen as before when it is the only match. The lower-cased URL is computed lazily, only after the first accepted marker. A URL for which nothing matches therefore takes the same path as today and returns null without extra work. The ranking lives in a private helper that returns the chosen marker or null. It sits inside the existing try, so any failure still reaches `__SendCrashReport` and `LogE` with the same texts. Class-name building and reflective construction stay unchanged.

Some examples. For `app://x?cmd:back&next=cmd:callme`, the present code returns either `OnDocumentBackStrategy` or `CallMeStrategy`, depending on hash order. With the new rule, `cmd:back` starts earlier, so the result is always `OnDocumentBackStrategy`. For a URL holding only `cmd:logoff`, both versions build `LogOffUserStrategy`. For a URL with no marker, both return null without reporting.

The header comment and the inline hash-order comment become false and need rewriting to describe the positional rule and its tie-breaks. The `HashMap` import gives way to `LinkedHashMap`, and `Locale` is needed for the lower-casing. The caller that passes `dto.url()` into `executeStrategy` keeps the same signature and gets the same kind of result.

Tests should cover these cases. A URL with two markers in both orders must pick the earlier one each time. A URL with a single marker in mixed case must still resolve if `ContainString` accepts it. A URL with no marker must give null. Because no current marker in the table is a prefix of another, the longer-marker tie-break needs a test that stubs a table with a prefix pair, or at least a review. Running the same URL repeatedly must give the same strategy class every time.

@@ -1,13 +1,15 @@
 /*
  * Maps command markers found in a URL to strategy classes and builds one by reflection. A static,
- * read-only table pairs each marker with a class-name stem, and the first marker the scan finds
- * inside the URL selects the class. Failures are reported and give null, as does a URL containing
- * no marker.
+ * read-only table pairs each marker with a class-name stem, and the marker that starts earliest in
+ * the URL selects the class. When two markers start at the same position the longer one wins, and
+ * any remaining tie goes to the marker declared first in the table. Failures are reported and give
+ * null, as does a URL containing no marker.
  */
 package mc.bluewave.cmap.commandstrategies;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
@@ -19,7 +21,7 @@
 
 	private static final Map<String, String> mCommandStrategies;
 	static {
-		mCommandStrategies = Collections.unmodifiableMap(new HashMap<String, String>() {
+		mCommandStrategies = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
 			private static final long serialVersionUID = -4639618349373203033L; {
 				put("cmd:resetApp", "ResetApplication");
 				put("cmd:authenticate", "Session");
@@ -47,10 +49,10 @@
 	@SuppressWarnings("unchecked")
 	public static ICommandStrategy getCommandStrategy(String url){
 		try {
-			// HashMap order is unspecified, so when a URL contains several markers, the one that
-			// wins does not follow the order of the puts.
-			for(String cmd : mCommandStrategies.keySet()){
-				if(UtilityClass.ContainString(url, cmd, true)){
+			// When a URL contains several markers, the earliest one in the URL wins.
+			String cmd = findCommand(url);
+			{
+				if(cmd != null){
 					// Example: a URL containing cmd:callme gives
 					// mc.bluewave.cmap.commandstrategies.CallMeStrategy, which must exist and have
 					// a public no-argument constructor.
@@ -62,4 +64,25 @@
 			CMAP_Application.__SendCrashReport(e, CrashReport.Priority.HIGH);
 			UtilityClass.LogE("[Command-Strategy Class Not Found]", "Error -->" + e.getMessage()); }
 		return null;}
+
+	// Returns the marker that starts earliest in the URL, or null when none is present. At the
+	// same position the longer marker wins, then the one declared first in the table.
+	private static String findCommand(String url){
+		String found = null;
+		int foundAt = Integer.MAX_VALUE;
+		String lowerUrl = null;
+		for(String cmd : mCommandStrategies.keySet()){
+			if(!UtilityClass.ContainString(url, cmd, true))
+				continue;
+			if(lowerUrl == null)
+				lowerUrl = url.toLowerCase(Locale.ROOT);
+			int at = lowerUrl.indexOf(cmd.toLowerCase(Locale.ROOT));
+			if(at < 0)
+				at = Integer.MAX_VALUE - 1;
+			if(found == null || at < foundAt || (at == foundAt && cmd.length() > found.length())){
+				found = cmd;
+				foundAt = at;
+			}
+		}
+		return found;}
 }
